Signing out or switching accounts has no single way to reset what this preferences store holds for the current account. Callers blank values one at a time, such as writing an empty phone or login name, and the session key, password, audit status, user id and saved service communities have no reset at all. The next account can therefore start with the previous account's communities and status. Add one call that resets the account values in a single write. It should keep the device id and first-launch flag, and let the caller choose whether the remembered login name goes too.

Today every value in the user preferences file except the first-in-app flag has a getter and a setter, and each setter opens an editor, puts one value and calls commit. There is no removal anywhere. The only way callers reset something is to write an empty string over it. The session code does that with setPhone(context, ""), and the account screen does it with setLoginName(AccountActivity.this, ""). Each of those is its own synchronous commit to disk. Nothing resets the session key under "Sk", the password under "p", the audit status under "Aut", the user id under "Id" or the communities list under "Communities".

The communities list shows the gap most plainly. saveCommunities writes a JSON array string. getCommunities reads it with a default of "[]" and parses it. The only way to empty it is to save an empty list, which no caller does. Say account A saves two communities and then signs out, and account B signs in. Until something saves B's list, getCommunities still returns A's two entries, so size() is 2. A fresh install returns 0.

What I want is one static method that removes every account key in a single editor and a single commit. It follows the same pattern as the setters: getSharedPreferences("user", MODE_PRIVATE), edit, then commit. I prefer remove over putString with an empty string. After a removal each string getter falls back to its own default of "". getCommunities falls back to "[]" and so returns an empty list, with no special case needed for each key. Writing "" into "Communities" would not work the same way. It would hand an empty string to JSON.parseArray, and that relies on the null check in getCommunities rather than on the documented default.

I also prefer a single commit to calling the six setters in a row. Six calls mean six synchronous disk writes. A process death between them would leave a half-reset account, for example a cleared session key next to a surviving user id. One editor with several removes is applied atomically by SharedPreferences.

Some keys must survive, and deciding which is the real design question. "RestoredDeviceId" belongs to the device. The splash screen only fills it when it is empty, and the request head reads it on every call, so wiping it at sign-out would make the app ask for the device id again for no reason. "FirstInApp" is an app-level flag stored with putBoolean, and a new account does not make the app new. "LoginName" is in between. The splash screen reads it, probably to prefill sign-in, but the account screen sometimes clears it explicitly. So the method takes a boolean, forgetLoginName. With false the login name stays, and with true it goes in the same commit. The account screen can then keep its current behaviour in one call if it chooses, and a plain sign-out can keep the convenience.

I keep the list of account keys in a private static final String array near the top of the class rather than spreading remove calls through the method. That puts the keys in one place, so a future account value only needs adding there. The array is private, which leaves the public surface as one new method. I leave the existing getters and setters, and their literal keys, exactly as they are. Stored keys and formats do not change, so data already on disk reads the same.

Several comments need to follow the new method. The header says each setter calls commit. That stays true, but it should also say that the new method removes the account values in one such commit. The doc on getRestoredDeviceId and the one on setFirstInApp each get a sentence saying the reset leaves them in place, so nobody later adds those keys to the array by mistake. The new method's own doc states what the getters return afterwards and what survives.

There is one caveat outside this class. The header says UserSession keeps an in-memory cache over the session key, password and audit status. The setUserId doc says UserSession.getUserId rewrites "Id" on every call. So a caller resetting the account probably also has to drop that cache. Otherwise a later getUserId could write the old id back. That belongs in UserSession and is still to be checked there. This class can only make the stored side consistent.

For a test, I would save a session key, password, audit status, user id, phone, login name, device id and two communities. Then I would call clearAccount(context, false) and assert the following: getSessionKey, getPassword, getAuditStatus, getUserId and getPhone all return "", getCommunities returns an empty list, and getRestoredDeviceId and getLoginName return what was saved. A second case with true should show getLoginName returning "" while the device id survives. The FirstInApp boolean should also be read back with getBoolean after the reset to confirm it is untouched.

Existing callers are unaffected. No current signature changes, setPhone(context, "") still stores an empty string, and getCommunities still returns a non-null list in every case. The only visible difference is the new public method.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user and session values in the private SharedPreferences file named user, with
  * one short key per value. Each string getter returns an empty string when its key is absent. Each
- * setter calls commit, which writes to disk synchronously before returning. UserSession adds an
- * in-memory cache and CipherHelper encryption on top of the session key, password and audit status
- * kept here; the other values are stored as given.
+ * setter calls commit, which writes to disk synchronously before returning, and clearAccount
+ * removes the account values in one such commit. UserSession adds an in-memory cache and
+ * CipherHelper encryption on top of the session key, password and audit status kept here; the
+ * other values are stored as given.
  */
 package cn.rentetix.lawyer.common;
 
@@ -24,7 +25,16 @@
 
 public class UserPrefs {
     /**
-     * RequestBuilder.buildHead reads this value into every request head.
+     * Keys that belong to the signed-in account and are removed by clearAccount. The restored
+     * device id, the first-in-app flag and the login name are not listed here on purpose.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "Sk", "p", "Aut", "Id", "Phone", "Communities"
+    };
+
+    /**
+     * RequestBuilder.buildHead reads this value into every request head. clearAccount leaves it in
+     * place, since it belongs to the device rather than to the signed-in account.
      */
     public static String getRestoredDeviceId(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -126,7 +136,7 @@
 
     /**
      * Stored with putBoolean, so reading it back needs getBoolean; getString on this key would
-     * throw ClassCastException.
+     * throw ClassCastException. clearAccount leaves this flag as it is.
      */
     public static void setFirstInApp(Context ctx, boolean firstInApp) {
         SharedPreferences prefs = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -161,4 +171,23 @@
         return communities;
     }
 
+    /**
+     * 清除账号数据
+     * Removes the session key, password, audit status, user id, phone and communities in a single
+     * commit, so their string getters return an empty string again and getCommunities returns an
+     * empty list. The restored device id and the first-in-app flag stay. The login name stays as
+     * well unless forgetLoginName is true, in which case it is removed in the same commit.
+     */
+    public static void clearAccount(Context ctx, boolean forgetLoginName) {
+        SharedPreferences prefs = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetLoginName) {
+            editor.remove("LoginName");
+        }
+        editor.commit();
+    }
+
 }
